The ratio-clamping image view can only keep a ratio in range by changing its height; its width is always left as measured. That does not suit layouts where the height is the fixed dimension, such as a row of fixed height where each image should grow or shrink sideways to stay within the allowed ratios. Callers should be able to choose, from code, to keep the measured height and adjust the width instead. Height adjustment must stay the default, so existing layouts and XML-configured banners behave exactly as they do now.

Today onMeasure runs the normal image view measurement first and then checks whether minRatio and maxRatio are both positive and in order. If they are, it reads the measured width and height and computes their ratio. If the ratio is outside the range, it replaces only the height: Math.floor(originalWidth / minRatio) when the ratio is too low, Math.floor(originalWidth / maxRatio) when it is too high. setMeasuredDimension is called with originalWidth unchanged, and only when the new height is positive and differs from the measured height. The class comment says this outright: the view never changes its own width.

That choice fits a banner that fills the screen width, which is probably how the interweave banner binding uses it. It does nothing for the mirror case, where the parent fixes the height and the width should follow. Take a measured 300 by 100 image with limits 1.0 and 2.0. The ratio is 3.0, above the maximum, so today the view becomes 300 by floor(300 / 2.0) = 150. If the row is meant to stay 100 high, the view has just grown out of its row, and there is no way to ask for a 200 by 100 result instead.

I want a single choice of which side to adjust, made in code, with height as the default. The choice needs named values because callers have to pass them. So I add two public int constants, ADJUST_HEIGHT as 0 and ADJUST_WIDTH as 1. There is also a private adjustDimension field that starts at ADJUST_HEIGHT, plus setAdjustDimension and getAdjustDimension. The setter follows the pattern of setMaxRatio and setMinRatio and calls requestLayout so the next measure uses the new mode. Unlike those setters, it returns early when the value has not changed, and it throws IllegalArgumentException for any other integer, because a silent fallback to height would hide a mistake by the caller.

I am not adding an XML attribute. The ratios come from R.styleable.RatioClampImageView, which is declared in a resource file outside this class. A new rciv_ entry would have to be declared there too, and this change keeps to the class. Setting the mode from code covers the need, and the XML-read ratios still apply in either mode.

I considered keeping one onMeasure body with the two dimensions swapped through local variables. The height path already carries its own details, though: the fallback to lp.height when the measured height is zero or negative, and comments that talk about height. Threading a mode through all of that would make the default path harder to read and easier to break. Instead onMeasure keeps the super call and the ratio guard, then sends the work to clampHeight or clampWidth. clampHeight is the existing body moved as is, so in the default mode every comparison, every floor and the lp.height fallback stay exactly as they are.

clampWidth mirrors that body. The measured height must be positive, or it returns. If the measured width is zero or negative, it falls back to a positive lp.width, just as the height path falls back to lp.height. MATCH_PARENT and WRAP_CONTENT are negative constants, so they end the adjustment in the same way. The ratio test stays inclusive at both limits. Since width equals height times ratio, the target width is Math.floor(originalHeight * minRatio) when the ratio is too low and Math.floor(originalHeight * maxRatio) when it is too high. setMeasuredDimension is called with that width and the original height, but only if the result is positive and differs from the measured width.

With the example above in ADJUST_WIDTH mode, 300 by 100 with limits 1.0 and 2.0 gives floor(100 * 2.0) = 200, so the view measures 200 by 100. In the default mode it is still 300 by 150. A narrow case, 300 by 600 with the same limits, has ratio 0.5. Height mode gives floor(300 / 1.0) = 300, so 300 by 300. Width mode gives floor(600 * 1.0) = 600, so 600 by 600.

Rounding deserves a note. The height path floors, and the comment there says both branches round down. I keep floor in the width path for consistency, but its effect is mirrored. Flooring a width can leave the ratio a fraction under minRatio, where flooring a height leaves it a fraction over maxRatio. With whole-pixel sizes the error is under one pixel on the adjusted side, the same size as today's error. Switching one branch to ceil would make the two modes round differently for no visible gain.

Like the height path, which ignores heightMeasureSpec when it writes a new height, the width path does not check widthMeasureSpec. In width mode the view can therefore ask for more width than an AT_MOST spec allows, and the parent will probably clip or overflow it. I leave that symmetric with today's behaviour rather than adding spec clamping to one mode only. A caller using width mode is expected to give the view room, for example inside a horizontally scrolling row.

Several comments need to change. The header comment says the view changes only its height, and the class javadoc says it never changes its own width. Both become false when width mode is chosen, so both now say that height is the default and width can be chosen from code. The comment above the min and max fields still holds, since the ratio guard runs before either mode. The in-body comments now sit inside clampHeight, where they still describe what happens.

For callers nothing changes unless they opt in. The binding still finds and stores a RatioClampImageView with the same constructors and the same attributes. setMinRatio and setMaxRatio behave as before. A view that never calls setAdjustDimension goes through clampHeight with the same inputs and gives the same measured size.

Tests should pin down several things. In the default mode, measured sizes must match today's for ratios below, inside and above the range, including the exact endpoints, which must be left alone. In width mode, 300 by 100 with limits 1.0 and 2.0 must give 200 by 100, and 300 by 600 must give 600 by 600. A measured width of 0 with a positive lp.width must be clamped from that width, and MATCH_PARENT must leave the size alone. setAdjustDimension with an unknown value must throw, and setting the current value again must not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Measures an image view normally, then changes only its height so the width-to-height ratio stays
- * within a minimum and maximum read from XML attributes or set in code.
+ * Measures an image view normally, then changes one dimension so the width-to-height ratio stays
+ * within a minimum and maximum read from XML attributes or set in code. By default only the height
+ * changes; code can choose to keep the height and change the width instead.
  */
 package com.vivo.website.widget;
 
@@ -15,15 +16,29 @@
 
 /**
  * 图片宽高比约束控件。
- * 自动以提供的约束宽高比为准做合适的缩放，且不会改变本身宽度。
+ * 自动以提供的约束宽高比为准做合适的缩放，默认只调节高度、不改变本身宽度；
+ * 也可通过 {@link #setAdjustDimension(int)} 改为保持高度、调节宽度。
  */
 public class RatioClampImageView extends AppCompatImageView {
     /**
+     * Keep the measured width and change the height. This is the default.
+     */
+    public static final int ADJUST_HEIGHT = 0;
+    /**
+     * Keep the measured height and change the width.
+     */
+    public static final int ADJUST_WIDTH = 1;
+
+    /**
      * A value of 0 turns clamping off; both limits must be positive and min no larger than max for
      * onMeasure to do anything.
      */
     private float minRatio = 0;
     private float maxRatio = 0;
+    /**
+     * Which dimension onMeasure changes to bring the ratio into range.
+     */
+    private int adjustDimension = ADJUST_HEIGHT;
 
     public RatioClampImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,17 @@
             return;
         }
 
+        if (adjustDimension == ADJUST_WIDTH) {
+            clampWidth();
+        } else {
+            clampHeight();
+        }
+    }
+
+    /**
+     * 保持自适应宽度，调节高度。
+     */
+    private void clampHeight() {
         final int originalWidth = getMeasuredWidth();
         int originalHeight = getMeasuredHeight();
         // 如果自适应的宽高有一个错乱，则不做调节。
@@ -94,6 +120,45 @@
     }
 
     /**
+     * 保持自适应高度，调节宽度。
+     */
+    private void clampWidth() {
+        int originalWidth = getMeasuredWidth();
+        final int originalHeight = getMeasuredHeight();
+        // 如果自适应的宽高有一个错乱，则不做调节。
+        if (originalHeight <= 0) {
+            return;
+        }
+        // When measuring gives no width, an explicit positive width from the layout params is
+        // used instead; MATCH_PARENT and WRAP_CONTENT are negative constants, so they end the
+        // adjustment.
+        if (originalWidth <= 0) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            originalWidth = lp.width;
+            if (originalWidth <= 0) {
+                return;
+            }
+        }
+        final float originalRatio = originalWidth / (originalHeight * 1.0F);
+        // 如果自适应的宽高比处于提供的最小到最大比值范围内，则不做调节。
+        if (originalRatio >= minRatio && originalRatio <= maxRatio) {
+            return;
+        }
+
+        // 宽高比低于最小值时按最小值计算宽度，否则按最大值计算，均向下取整。
+        final int tryWidth = (int) (originalRatio < minRatio
+                ? Math.floor(originalHeight * minRatio)
+                : Math.floor(originalHeight * maxRatio));
+        // 如果取整宽度可用，且不同于自适应宽度，则用高度自适应+宽度取整覆盖方式重新设定尺寸。
+        if (tryWidth > 0 && tryWidth != originalWidth) {
+            setMeasuredDimension(tryWidth, originalHeight);
+        }
+    }
+
+    /**
      * 动态设定最大宽高比
      */
     public void setMaxRatio(float maxRatio) {
@@ -110,4 +175,26 @@
         this.minRatio = minRatio;
         requestLayout();
     }
+
+    /**
+     * 动态设定调节方向，取值为 {@link #ADJUST_HEIGHT}（默认）或 {@link #ADJUST_WIDTH}。
+     */
+    public void setAdjustDimension(int adjustDimension) {
+        if (adjustDimension != ADJUST_HEIGHT && adjustDimension != ADJUST_WIDTH) {
+            throw new IllegalArgumentException("Unknown adjust dimension: " + adjustDimension);
+        }
+        if (this.adjustDimension == adjustDimension) {
+            return;
+        }
+        // requestLayout makes onMeasure run again so the new direction takes effect.
+        this.adjustDimension = adjustDimension;
+        requestLayout();
+    }
+
+    /**
+     * 获取当前调节方向。
+     */
+    public int getAdjustDimension() {
+        return adjustDimension;
+    }
 }
